The bottom menu can only show rows that are all tappable. Sometimes an option should stay visible but be unavailable for now, for example an action that does not apply to the current selection. Callers need a way to switch a row off and back on by its position. A disabled row should look dimmed and must not report taps to the click listener.

Today every row the adapter binds is treated the same. onBindViewHolder sets the title text, the position tag and the title color, and it toggles descView for the last row. onClick forwards every tap to the listener whenever one is set. Nothing lets a caller mark a single entry as unavailable. The only workaround is to take the bean out of the list, which hides the option completely instead of showing it as inactive. It also shifts every later position that the caller's onItemClick, which switches on position, relies on.

I keep the state in the adapter, as a list of disabled positions with a setter and a query next to onClick. The other option is a flag on BottomDialogBean, but that class lives elsewhere and I know nothing about it beyond getItemName and getItemColorId. Position-based state also matches how the adapter already reports clicks, since it uses the position tag. I use ArrayList<Integer> because ArrayList is already imported. With that type I have to call remove with a boxed Integer, so the remove(int index) overload is never picked by mistake. The setter calls notifyItemChanged(position) so only that row rebinds.

In bind, each row now asks isItemEnabled(i), then calls itemView.setEnabled with the answer. It sets the title alpha to 1f when enabled and to a DISABLED_ALPHA of 0.4f otherwise. The color resource is left as it is, so the item's own color still shows, only faded. Because views are recycled, both the enabled state and the alpha are written on every bind, just as the tag already is. A recycled disabled view therefore does not carry its dimming into an enabled row. A disabled View normally swallows touch clicks anyway. performClick can still be called directly, though, so onClick also checks isItemEnabled before calling the listener, and the comment there is updated to say so. onClick now reads the tag into an int before checking the listener. Every view gets its tag in bind before it can be tapped, so this is safe.

One edge case is that the positions do not follow the data. If the caller inserts or removes beans, a disabled index may point at a different item afterwards. I say this in the field's comment rather than try to track list changes the adapter is never told about. Enabling a position that was never disabled is harmless, and disabling one twice adds it only once. Callers that never use the feature see no change: with the list empty every row is enabled, alpha stays 1f, and taps reach onItemClick exactly as before.

Take three items where position 1 is disabled. Today tapping row 1 calls onItemClick(view, 1). Afterwards row 1 is drawn at alpha 0.4 and tapping it does nothing, while rows 0 and 2 still report 0 and 2. After setItemEnabled(1, true) row 1 rebinds at full alpha and taps on it report 1 again. A test should pin down those three states and check that a recycled row rebinds with the correct alpha.

@@ -53,6 +53,11 @@
         }
         // getItemColorId must return a color resource id.
         onholder.titleView.setTextColor(context.getResources().getColor(items.get(i).getItemColorId()));
+        // Disabled rows keep their color but are dimmed and do not react to taps. Both values are
+        // rewritten on every bind because recycled views move between positions.
+        boolean enabled = isItemEnabled(i);
+        onholder.itemView.setEnabled(enabled);
+        onholder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -78,11 +83,37 @@
     }
 
 
+    /**
+     * Alpha applied to the title of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of rows that are shown but cannot be tapped. Positions are not shifted when the
+     * caller changes items, so they must be reset after such changes.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
+
+    public void setItemEnabled(int position, boolean enabled) {
+        Integer key = position;
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener is set.
-        if (null != listener) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        // Taps are ignored when no listener is set or the row is disabled.
+        int position = (Integer) v.getTag();
+        if (null != listener && isItemEnabled(position)) {
+            listener.onItemClick(v, position);
         }
     }
 
